A module only receives Activity lifecycle notifications if `setContext` has already run when `addLifeCycleCallbacks` is called. If the order is reversed, or no Application can be resolved from the stored context, the callback is dropped without any sign. The module then never sees foreground or background transitions. Callers cannot tell this happened, and nothing retries later.

Callbacks handed to the module before a usable context exists should be kept and registered once `setContext` provides one. Callers that already call `setContext` first must see exactly the behaviour they get today.

Today `addLifeCycleCallbacks` resolves an Application from `mContext` through `ApplicationProvider.get` and registers the callback only if that lookup returns something. Otherwise nothing happens. The comment inside the body already admits the problem: it depends on `setContext` having been called first, and a failed lookup means the callback will never fire. The file header states the same ordering rule. Nothing enforces that rule, and the class does not remember the callback, so a caller who gets the order wrong loses the registration for the life of the process.

The cause is simple. The method tries to register at the moment of the call, and `mContext` may not be there yet. `mContext` is only assigned in `setContext`, and the constructor does not take a context. So every module instance starts with a null `mContext`, and there is a real window in which `addLifeCycleCallbacks` cannot succeed. With a null context the lookup is probably handed null and returns null, or at best it is undefined. Either way the callback is gone.

I will give the class a small holding list for callbacks that arrive while no Application can be resolved. `addLifeCycleCallbacks` adds to that list instead of dropping the callback. `setContext`, after storing the application context, tries to resolve the Application and registers everything held, in arrival order, then clears the list. If the lookup still fails at that point, the callbacks stay held for a later `setContext`. That is no worse than today and strictly better than discarding them.

I considered the other route the code hints at: making the ordering rule louder, either by throwing when `mContext` is null or by logging. Throwing would turn a silent loss into a crash for callers that currently limp along. It would also change exceptions that callers see, which is out of scope. Logging would still lose the callback. The module's job here is to make sure the callback eventually lands, so deferring registration fits it.

I also considered taking a context in the constructor so the window never exists. That changes a public constructor signature that subclasses such as `ApmModule` rely on, and it does not help when the context yields no Application. Deferral keeps every existing signature intact.

Ordering matters for lifecycle callbacks, because two callbacks from the same module may expect to see events in the order they were added. For that reason the held callbacks are registered before any newly arriving one. `mContext` is protected, so a subclass could assign it directly without going through `setContext`. To cover that, `addLifeCycleCallbacks` flushes anything held before registering the new callback whenever the lookup succeeds. The held ones therefore cannot be overtaken or stranded by a later successful call.

Thread safety: `setContext` and `addLifeCycleCallbacks` are probably called from SDK entry points that are not confined to one thread. Without a lock, a callback could be appended after `setContext` drained the list but before `mContext` became visible to the adding thread, and it would be stranded. I put both the assignment of `mContext` in `setContext` and the resolve-or-hold decision in `addLifeCycleCallbacks` under a lock on the holding list itself. That closes the gap without adding another field. The flush helper runs only with that lock held.

Edge cases. On API levels below 14, nobody can call `addLifeCycleCallbacks` meaningfully, so the list stays empty. The flush helper returns before touching `ApplicationProvider` or the API 14 registration method when there is nothing held. So `setContext` keeps working there even though it now calls a helper annotated `@TargetApi(14)`. A null `context` passed to `setContext` still throws from `getApplicationContext()` before anything else happens, so that documented behaviour and its comment stay true. If `getApplicationContext()` itself returns null, the flush helper checks `mContext` and keeps the callbacks held. Adding the same callback twice registers it twice, as it does today when the context is present. I deliberately do not deduplicate, because that would change behaviour for callers that never hit the ordering problem. A null callback is passed through to the platform exactly as before.

Here is what callers will notice. Take a module constructed and then given `addLifeCycleCallbacks(cb)` followed by `setContext(activity)`. Today `mContext` is null at the time of the add, the lookup yields no Application, `cb` is never registered, and no `onActivityResumed` ever reaches it. With the change, `cb` lands in the holding list during the add. The later `setContext(activity)` stores the application context, resolves the Application and registers `cb`, so it starts receiving lifecycle events from then on. Now take the usual order, `setContext(activity)` then `addLifeCycleCallbacks(cb)`. Today `cb` is registered immediately. With the change the holding list is empty, the lookup succeeds, nothing held is flushed, and `cb` is registered immediately exactly as before.

A third case: `addLifeCycleCallbacks(a)` and `addLifeCycleCallbacks(b)` before any context, then `setContext`. The registration order on the Application becomes `a` then `b`, matching the call order. If a later `addLifeCycleCallbacks(c)` arrives after a successful `setContext`, the list is already empty and `c` is registered directly after them.

Besides the field, the two methods and the helper, the imports need `ArrayList` and `List`. The header comment's claim that `setContext` must run before `addLifeCycleCallbacks` becomes false and must be rewritten. The inline comment in `addLifeCycleCallbacks` saying the callback will never fire also has to change, to describe the holding behaviour. The comment in `setContext` about only keeping the application context and throwing on null stays accurate. The holding list is private, because subclasses have no reason to touch it, and exposing it would let them bypass the lock.

A test should pin down four things. A callback added before `setContext` is registered on the Application exactly once when `setContext` is called, and not before. A callback added after `setContext` is registered immediately, as today. Several callbacks added early are registered in call order. When the Application cannot be resolved, a callback stays held and is registered on a later successful `setContext`. A Robolectric-style Application that records registrations would make these checks direct.

@@ -2,8 +2,9 @@
  * Abstract base for an APM module that holds its shared collaborators and exposes the full
  * reporting API as overridable hooks. The constructor stores the module name, app id, CC strategy,
  * reporter status helper, session state and device info helper, and creates four message
- * observers. setContext must run before addLifeCycleCallbacks, because that method resolves the
- * Application from the stored context. A handful of methods are abstract: init, debug mode, level
+ * observers. Lifecycle callbacks may be added before or after setContext: callbacks that arrive
+ * while no Application can be resolved are held and registered, in arrival order, once an
+ * Application becomes available. A handful of methods are abstract: init, debug mode, level
  * marking, open id and error text. Most others are empty defaults, so a subclass implements only
  * what it supports.
  */
@@ -20,6 +21,8 @@
 import com.tencent.gcloud.apm.utils.ApplicationProvider;
 import com.tencent.gcloud.apm.utils.DeviceInfoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +84,14 @@
      *  设备信息帮助类
      */
     protected DeviceInfoHelper mDeviceInfoHelper;
+
+    /**
+     *  Lifecycle callbacks handed to addLifeCycleCallbacks while no Application could be resolved.
+     *  They are registered, in arrival order, as soon as an Application is available. The list
+     *  also serves as the lock guarding mContext assignment against concurrent registration.
+     */
+    private final List<Application.ActivityLifecycleCallbacks> mPendingLifeCycleCallbacks =
+            new ArrayList<Application.ActivityLifecycleCallbacks>();
 
     /**
      * All six collaborators are stored as given, with no null checks. The four observers are built
@@ -110,7 +121,12 @@
     public void setContext(Context context) {
         // Only the application context is kept, so the module does not hold on to an Activity
         // passed in. A null context throws here.
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        synchronized (mPendingLifeCycleCallbacks) {
+            mContext = appContext;
+            // Callbacks added before a context was available are registered now.
+            registerPendingLifeCycleCallbacks();
+        }
     }
 
     public String getModuleName() {
@@ -126,12 +142,38 @@
      */
     @TargetApi(14)
     public void addLifeCycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
-        // Depends on setContext having been called first. If no Application is resolved,
-        // registration is skipped without any signal, and the callback will never fire.
+        // If no Application can be resolved yet (for example setContext has not been called),
+        // the callback is held and registered later by setContext instead of being dropped.
+        synchronized (mPendingLifeCycleCallbacks) {
+            Application app = (null != mContext) ? ApplicationProvider.get(mContext) : null;
+            if (null != app) {
+                // Anything held earlier goes first so registration order follows call order.
+                registerPendingLifeCycleCallbacks();
+                app.registerActivityLifecycleCallbacks(callback);
+            } else {
+                mPendingLifeCycleCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     *  Registers every held lifecycle callback once an Application can be resolved from mContext.
+     *  Must be called with mPendingLifeCycleCallbacks locked. If no Application is found, the
+     *  callbacks stay held for a later attempt.
+     */
+    @TargetApi(14)
+    private void registerPendingLifeCycleCallbacks() {
+        if (mPendingLifeCycleCallbacks.isEmpty() || null == mContext) {
+            return;
+        }
         Application app = ApplicationProvider.get(mContext);
-        if (null != app) {
-            app.registerActivityLifecycleCallbacks(callback);
-        }
+        if (null == app) {
+            return;
+        }
+        for (Application.ActivityLifecycleCallbacks pending : mPendingLifeCycleCallbacks) {
+            app.registerActivityLifecycleCallbacks(pending);
+        }
+        mPendingLifeCycleCallbacks.clear();
     }
 
     public CCStrategyTemplate getCCStrategy() {
